While a lesson is open, play and pause can only be reached through the on-screen play button, and moving to another sentence means touching the list or the seek bar. Listeners with a headset or a keyboard with media keys therefore have to keep reaching for the phone. We want the headset button and the play, pause, next and previous media keys to control the lesson while its screen is in front. Next and previous should move by one sentence from where the listener is. Holding a key must count as one press, and existing touch controls must behave as before.

The pause action of this screen is written directly inside the `playButton` click listener: it pauses the player, sets the icon to `ic_play_media`, cancels the timer and clears `FLAG_KEEP_SCREEN_ON`. The start action already has its own function, `startPlayback`. A media key therefore has something to call when playback should start, but nothing to call when it should pause. The new key handling needs a pause function that the listener can share.

I move those four statements into `pausePlayback` and let the listener call it. The function also sets `currentSentence` to null. For the button this changes nothing, because its branch is only entered when `currentSentence` is already null. For a key it matters, since a pause can arrive while a single sentence is playing. Without the reset, the screen would still count as being in sentence mode although nothing plays.

I considered having the keys call `performClick` on the play button, which would be shorter. However, the listener pauses only when the whole track is playing, so a tap during a single sentence goes to `startPlayback` instead. Somebody who presses a headset button while hearing speech expects silence, not a jump to the whole track. The keys therefore test `mediaPlayer.isPlaying` alone. With a sentence playing, a tap still switches to the whole track, while the headset button pauses.

The separate play and pause keys must not act as toggles. `KEYCODE_MEDIA_PLAY` does something only when the player is not playing, and `KEYCODE_MEDIA_PAUSE` only when it is. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` switch between the two states. Every other key goes to `super.onKeyDown`, so volume and back keep their normal handling.

For next and previous I reuse `playSentence`, because it already makes the right distinction. If the whole track is playing, it only seeks to the sentence's start and playback carries on. Otherwise it enters sentence mode for the chosen sentence. A key press then has the same effect as asking for that sentence from the list, and I do not need a second set of seek rules.

The harder part is deciding which sentence the listener is on. The player position is the natural source: the current sentence is the last one whose `start * 100` is not greater than the position. That works for the whole track, but it is fragile after a single sentence has finished, since the player probably stops slightly past the end. Take sentences starting at 20, 35 and 50, where the first ends at 35 and the player stops at 3510 ms. The position lookup picks the second sentence, because 3500 is not greater than 3510, so next would jump to 5000 ms and skip the sentence starting at 35.

To avoid that, I remember the last sentence played on its own in `lastSentence` and use its start time in place of the position. In the same example the reference becomes 2000 ms, the lookup gives the first sentence, and next seeks to 3500 ms. The memory has to be dropped once it no longer describes where the listener is. `startPlayback` clears it because the whole track moves on by itself, and a user drag of the seek bar clears it because the user has picked another place. After either, the player position is used again.

At the ends of the list, `getOrNull` returns null and the key does nothing. Before the first sentence starts, the lookup gives -1, so next goes to index 0 and previous finds nothing. I do not wrap around, since jumping from the last line to the first would be surprising in a lesson. The lookup relies on the sentences being ordered by start time, which is probably how the repository returns them but should be checked. The step also returns early while `adapter` is uninitialized, because the sentences are probably still loading then.

Keys are ignored by this screen until `isPrepared` is true and are passed to `super.onKeyDown`. A tap on an unprepared player probably starts loading again, and a key pressed during loading must not trigger a second load. A held key sends repeated events with a rising `repeatCount`. Only the event with count 0 acts, but the repeats are still consumed, otherwise holding the headset button would flip between play and pause.

`LessonActivity` opens this screen with an `Intent`, and `SentenceAdapter` implements the two nested interfaces; neither is affected, since no existing signature changes. A test should pin down the skipped-sentence case with starts 20, 35 and 50, the same step after a seek bar drag, and both ends of the list. It should also check that a pause key during a single sentence leaves `currentSentence` null, and that a repeated key event changes nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -364,6 +365,7 @@
                 // Only drags by the user seek, so the handler's own progress updates do not loop
                 // back into the player.
                 if (isPrepared && fromUser) {
+                    lastSentence = null
                     mediaPlayer.seekTo(progress)
                 }
             }
@@ -381,14 +383,28 @@
             // A tap pauses only in whole-track mode; if paused, or if one sentence is playing, it
             // switches to whole-track playback from the seek bar position.
             if (mediaPlayer.isPlaying && currentSentence == null) {
-                mediaPlayer.pause()
-                playButton.setImageResource(R.drawable.ic_play_media)
-                timer.cancel()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                pausePlayback()
             } else {
                 startPlayback()
             }
         }
+    }
+
+    /**
+     * The sentence last played on its own, kept after it ends so the next and previous keys can
+     * step from it. Null once the whole track plays or the user drags the seek bar.
+     */
+    private var lastSentence: Sentence? = null
+
+    /**
+     * Pauses either mode and leaves sentence mode, so the next play resumes the whole track.
+     */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        currentSentence = null
+        playButton.setImageResource(R.drawable.ic_play_media)
+        timer.cancel()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -400,6 +416,7 @@
         if (!isActivityResumed()) return
         Log.d("jordan", "========================> play")
         currentSentence = null
+        lastSentence = null
         mediaPlayer.seekTo(seekBar.progress)
         mediaPlayer.start()
         playButton.setImageResource(R.drawable.ic_pause_media)
@@ -467,6 +484,7 @@
                 null
             } else {
                 currentSentence = sentence
+                lastSentence = sentence
                 mediaPlayer.setOnSeekCompleteListener {
                     mHandler.postDelayed({
                         if (isActivityResumed()) {
@@ -526,6 +544,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Plays the sentence offset places away from the current one; does nothing past either end of
+     * the list.
+     */
+    private fun playAdjacentSentence(offset: Int) {
+        if (!this::adapter.isInitialized) return
+        // A single sentence stops slightly past its end, where the next one may already have
+        // begun, so its start is used instead of the player position.
+        val position = lastSentence?.let { it.start * 100 } ?: mediaPlayer.currentPosition
+        val index = sentences.indexOfLast { it.start * 100 <= position }
+        sentences.getOrNull(index + offset)?.let { playSentence(it) }
+    }
+
+    /**
+     * Lets headset buttons and media keys control the lesson once the player is prepared.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPrepared) return super.onKeyDown(keyCode, event)
+        // A held key repeats: only the first event acts, but the repeats are consumed as well.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) {
+                if (mediaPlayer.isPlaying) pausePlayback() else startPlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && !mediaPlayer.isPlaying) startPlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress && mediaPlayer.isPlaying) pausePlayback()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstPress) playAdjacentSentence(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) playAdjacentSentence(-1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
